Once a dashed pen has been written, a following pen without dashes queues only its color and width, so its lines keep the previous dash pattern when they should be solid. The dash handling also never recognises a pattern it has already sent: every dashed pen gets a fresh definition and selection, even when it repeats the pen before it. Pens without dashes should draw solid whatever came earlier, and a known pattern should be defined again only after its slot has been reused. Dash lengths must still follow the line width, and drawings without dashes should queue what they queue today.

The dash step in writeStrokeStyle compares the pen with lastDashCount and lastDashArray and skips everything when both match. Those two fields start at 0 and an empty array, and the step finishes without storing the pen's values in them. The comparison is therefore always against the starting state, never against what was last sent.

That has two consequences. A pen with no dashes always matches, so it always skips the step, even when the pen before it selected a pattern. Nothing tells the printer to stop dashing, and the solid line comes out dashed. In the other direction, a dashed pen never matches, so it always goes on to the slot lookup.

The lookup does not help either. After queueing a definition the code moves cacheCount on, but it does not put the pattern into patternCache, so findCachedPattern meets an empty slot at once and returns -1. Every dashed pen is defined anew in the next slot. Because the slot changes each time, the check against lastPatternSlot also always passes, and a selection follows each definition.

A short sequence shows it. Take a pen with pattern {3, 1} at line width 0.5, then a solid pen, then the first pen again. Today the first pen queues definition number 1 and a selection of type 1 with length 2. The solid pen queues no pattern command at all, so its line is dashed. The third pen queues definition number 2 with the same dashes and selects type 2, again with length 2.

With the change the first pen queues the same two commands. The solid pen then queues definition number 2 holding {100, 0} and selects type 2 with length 1, which is a pattern with no visible gap. The third pen finds its pattern in slot 0 and queues only a selection of type 1 with length 2. If a second solid pen came directly after the first one, it would queue no pattern command.

The smallest repair would be to store the pen's count and array at the end of the step. That would make the solid pen enter the block, but with an empty pattern: it would define a slot with no dashes and select it with length 0. I do not want to rest solid lines on how a printer reads an empty definition. A pattern of {1, 0} says plainly that the pen is down for the whole length, and it uses only the two commands and the setters this step already uses.

Another way would be to queue a termination command with none of its values set, hoping it is written as a bare selection that restores the solid line. That depends on how LineTerminationCommand writes unset values, which would have to be checked, whereas the setters called here are already relied on. The price of my choice is that the solid pattern takes one of the eight slots once dashes are in use, which seems acceptable.

Once the slots really remember their patterns, the last count and last array have no job left. The slot and the length of the current selection describe everything the pattern commands carry, and the dash count goes into neither of them. So I drop those two fields and keep lastPatternSlot together with a new lastPatternLength. The stored pattern is a clone, because the pen probably hands out its own array, and a later change to that array must not alter what the slot is believed to hold.

The length needs care precisely because the lookup starts to work. Today a wider line with the same dashes gets the right length only as a side effect of being defined again. With a cache hit the slot stays the same, so checking the slot alone would leave the old length in force. For {3, 1}, going from width 0.5 to width 1 has to move the length from 2 to 4, and comparing lastPatternLength makes that one selection go out without a new definition.

Wrapping brings two more traps. The lookup now runs only up to cacheCount, which returns to 0 after the eighth definition, so all eight remembered patterns would be missed at that moment. It has to look at every slot, and stopping at the first empty one stays correct because slots fill in order. The second trap is redefining the slot that is currently selected: fill eight slots, go back to the pattern in slot 0, then send a new pattern of the same length. The new one lands in slot 0, and neither slot nor length differs. I treat a fresh definition as reason enough to select, since the printer may not apply it to the current line type otherwise.

Solid pens get their own early exit. While lastPatternSlot is -1 no pattern has ever been selected, so nothing is queued and a drawing without dashes stays as it is. If the selected slot already holds {1, 0}, nothing is queued either, whatever the width is. The solid length is a fixed 1 and not scaled, because the length of a gapless pattern has no visible effect, and a width of zero would otherwise produce a zero length.

I count a pen as solid only when its dash count is 0 and its pattern is empty, which is the same pair of conditions that skips the step today for a pen without dashes. A pen with a nonzero count and an empty pattern still goes through the slots and still defines an empty pattern the first time. I leave that case alone because its meaning probably belongs to the pen. The slot state is also updated only after the command it describes is in the queue, so an interrupted put does not record a definition or a selection that never went out.

One assumption becomes heavier. Constant redefinition means that today a dashed pen survives anything that clears the printer's patterns between pens. Afterwards this writer relies on the definitions lasting as long as the writer does. If a reset is sent between pages while the same writer lives on, the remembered slots would be stale, so that still has to be checked. It also has to be checked that UnderlineCommand writes the zero in {100, 0} and does not drop it.

Tests should read the queue after short pen sequences. The main one is dashed, solid, dashed, with the definitions, types and lengths given above. Others should pin that a solid first pen queues no pattern command, that an identical dashed pen queues none the second time, that a width change queues a selection only, and that changing the caller's array afterwards does not produce a false match. A last one should fill all eight slots, reselect slot 0, and then send a new pattern with an equal length, expecting both a definition and a selection of type 1.

@@ -3,7 +3,8 @@
  * changed, then a dash pattern definition and its selection, and finally the pen width. Each step
  * compares with the last values it sent, so repeating a pen repeats only the color step and the
  * width command. Dash patterns are defined in numbered slots of at most eight that wrap around,
- * and the termination command selects a slot by its one-based number. The width command reads its
+ * and the termination command selects a slot by its one-based number. Once a pattern has been
+ * selected, a pen without dashes selects a pattern without gaps. The width command reads its
  * color index from the color table writer, so the stroke color must already be written when it is
  * read.
  */
@@ -23,6 +24,11 @@
 public class StrokeStyleWriter extends PclWriter {
     private static final int MAX_DASH_LENGTH = 20;
     private static final int MAX_CACHED_PATTERNS = 8;
+    /**
+     * Pen down for the whole pattern, defined as {100, 0}; it draws solid after dashes were in use.
+     */
+    private static final float[] SOLID_PATTERN = {1, 0};
+    private static final float SOLID_PATTERN_LENGTH = 1;
 
     private int lastCapStyle = 0;
     private int lastJoinStyle = 0;
@@ -31,12 +37,14 @@
      * sent.
      */
     private float lastMiterLimit = 10;
-    private int lastDashCount = 0;
-    private float[] lastDashArray = new float[0];
-    /**
-     * Starts at -1, so the first pattern that reaches the slot check is always selected.
+    /**
+     * Slot of the selected pattern; -1 means that none was selected yet and lines are still solid.
      */
     private int lastPatternSlot = -1;
+    private float lastPatternLength = 0;
+    /**
+     * Copies of the patterns as the pens gave them, by the slot they are defined in.
+     */
     private float[][] patternCache = new float[MAX_CACHED_PATTERNS][];
 
     /**
@@ -87,39 +95,12 @@
         float lineWidth = PCLCalculator.adjustWidth(
             PCLCalculator.convertWidth(pen.getWidth() * factor / PCLCalculator.WIDTH_UNIT));
 
-        // A pen with no dashes and an empty pattern matches the starting values and skips the
-        // whole pattern step.
-        if (pen.getDashCount() != lastDashCount || !patternsEqual(pen.getDashPattern(), lastDashArray)) {
-            float[] normalizedPattern = normalizePattern(pen.getDashPattern());
-            int patternIndex = findCachedPattern(pen.getDashPattern());
-            if (patternIndex == -1) {
-                UnderlineCommand underlineCmd = new UnderlineCommand();
-                underlineCmd.setDashes(normalizedPattern);
-                // The definition is numbered one above the slot, so slot 0 is defined as number 1.
-                underlineCmd.setWeight(cacheCount + 1);
-                underlineCmd.ready = true;
-                commandQueue.put(underlineCmd);
-
-                patternIndex = cacheCount;
-                cacheCount = cacheCount + 1;
-                if (cacheCount == MAX_CACHED_PATTERNS) {
-                    cacheCount = 0;
-                }
-            }
-
+        if (pen.getDashCount() == 0 && pen.getDashPattern().length == 0) {
+            writeSolidLine();
+        } else {
             // The termination length is the sum of the pattern times the line width: {3, 1} at
             // width 0.5 gives 2.
-            if (patternIndex != lastPatternSlot) {
-                float patternLength = scaledPatternLength(pen.getDashPattern(), lineWidth);
-                LineTerminationCommand terminationCmd = new LineTerminationCommand();
-                terminationCmd.setTerminationType(patternIndex + 1);
-                terminationCmd.setTerminationLength(patternLength);
-                terminationCmd.setTerminationFlag(1);
-                terminationCmd.ready = true;
-                commandQueue.put(terminationCmd);
-
-                lastPatternSlot = patternIndex;
-            }
+            writeDashPattern(pen.getDashPattern(), scaledPatternLength(pen.getDashPattern(), lineWidth));
         }
 
         PenWidth penWidthCmd = new PenWidth();
@@ -165,6 +146,51 @@
         }
     }
 
+    /**
+     * Queues nothing while no pattern was ever selected or the solid one still is, whatever the
+     * line width.
+     */
+    private void writeSolidLine() throws InterruptedException {
+        if (lastPatternSlot == -1 || patternsEqual(patternCache[lastPatternSlot], SOLID_PATTERN)) {
+            return;
+        }
+        writeDashPattern(SOLID_PATTERN, SOLID_PATTERN_LENGTH);
+    }
+
+    /**
+     * Defines the pattern unless a slot already holds it, then selects its slot if the slot or the
+     * length differs from the last selection.
+     */
+    private void writeDashPattern(float[] pattern, float patternLength) throws InterruptedException {
+        int patternIndex = findCachedPattern(pattern);
+        boolean isNewPattern = patternIndex == -1;
+        if (isNewPattern) {
+            UnderlineCommand underlineCmd = new UnderlineCommand();
+            underlineCmd.setDashes(normalizePattern(pattern));
+            // The definition is numbered one above the slot, so slot 0 is defined as number 1.
+            underlineCmd.setWeight(cacheCount + 1);
+            underlineCmd.ready = true;
+            commandQueue.put(underlineCmd);
+
+            patternIndex = cacheCount;
+            patternCache[patternIndex] = pattern.clone();
+            cacheCount = (cacheCount + 1) % MAX_CACHED_PATTERNS;
+        }
+
+        // A new pattern may have replaced the one in the selected slot, so it is always selected.
+        if (isNewPattern || patternIndex != lastPatternSlot || patternLength != lastPatternLength) {
+            LineTerminationCommand terminationCmd = new LineTerminationCommand();
+            terminationCmd.setTerminationType(patternIndex + 1);
+            terminationCmd.setTerminationLength(patternLength);
+            terminationCmd.setTerminationFlag(1);
+            terminationCmd.ready = true;
+            commandQueue.put(terminationCmd);
+
+            lastPatternSlot = patternIndex;
+            lastPatternLength = patternLength;
+        }
+    }
+
     private boolean patternsEqual(float[] newPattern, float[] lastPattern) {
         return Arrays.equals(newPattern, lastPattern);
     }
@@ -187,11 +213,11 @@
     }
 
     /**
-     * Searches only the first cacheCount slots and stops at the first empty one, returning -1 when
-     * nothing matches.
+     * Searches all slots, because cacheCount starts over after the last one, and stops at the first
+     * empty one, returning -1 when nothing matches.
      */
     private int findCachedPattern(float[] pattern) {
-        for (int index = 0; index < cacheCount; index++) {
+        for (int index = 0; index < MAX_CACHED_PATTERNS; index++) {
             float[] candidate = patternCache[index];
             if (candidate == null) {
                 break;
